Filling in the join form means reaching for the screen between every field. The keyboard gives no set way from name to password to description, nor a way to send the application from the last one. When a check fails, the user only gets a message and has to find the right field again. The keyboard should lead through the three fields in layout order and send the application from the last. After a missing name, a missing description or a weak password, the cursor and keyboard should return to that field. Messages and check order stay as they are.

The screen asks for three things: a name, a password and a description. After initView binds the views, it goes straight on to filling in the phone number, and nothing there tells the keyboard how the three inputs relate. Whatever action key appears is left to the layout and the platform defaults, and no code here ties that key to the application being sent.

The second half of the gap sits in applyToJoin. When the name is empty it shows a toast and returns; the description branch does the same; a weak password opens a titled dialog with a null callback. None of these branches touches focus. The message says what is wrong, but the user still has to find the field and tap it, which is more awkward when the keyboard covers part of the form.

Both halves are the same need: the user should be able to finish this form without leaving the keyboard. If only the action keys were set, a failed check would still strand the cursor at the end of the form. If only the failing field got focus, the way through the form would stay as loose as now. So I treat them together and keep everything else about the validation alone.

For the field order I follow the layout that initView loads, whose name ends in name_password_remark. That differs from the order of the checks, which look at the description before the password strength. The key should follow what the eye sees, so Next goes from name to password and from password to description, and Done sits on the description. The checks keep their order, because changing it would change which message appears first.

I set the action by replacing only the action bits of each field's existing options. Overwriting the whole value would be shorter, but it would drop any flags the layout may set, and this feature has no business with those. One shared listener serves all three fields. It recognises Next and Done and returns false for anything else, so other editor events keep their normal handling.

Done needs some care. When a listener consumes that action, the platform no longer closes the keyboard by itself. When it doesn't consume it, the platform closes the keyboard after the listener has run, which would undo a keyboard that a failed check has just brought back. So the listener closes the keyboard first, then runs applyToJoin, then reports the action as handled. On a valid form the keyboard is out of the way; on an empty name the later request to show it wins.

For a missing name or description, the toast is shown as today and then the field takes focus, with the cursor after any text already there. I also ask for the keyboard explicitly, since a user who tapped the apply button may have closed it, and focus requested from code does not reliably open it.

The password case is different because a dialog covers the form. Asking for the keyboard at that moment is pointless: the dialog is about to take the window focus, and the request would be lost or land behind it. I move the cursor into etPassword right away, remember that the keyboard is owed, and bring it up when the activity's window regains focus. The request is posted, so the input system has finished its own focus handling before it runs.

The code suggests another route, which is to replace the null callback with one that focuses the password field. I prefer not to. A callback runs only on the button, so leaving the dialog with the back key would skip it, and at the moment of the tap the activity's window may not have its focus back yet. Waiting for window focus covers both ways out and leaves the dialog call exactly as it is.

I considered selecting the whole rejected password so that typing replaces it. But a password that is merely too weak is often fixed by adding a few characters, and with a selection the first keystroke would wipe the lot. Putting the cursor at the end supports that case, and deleting from there is still easy. The same rule for all three fields also means one small helper is enough.

Take a form with an empty name and the description "driver", with the cursor in the description when the user taps apply. Under the present lines the name toast appears, applyToJoin returns, and the cursor stays in the description. Under the new lines the same toast appears, then etName has focus with the cursor at position 0 and the keyboard is requested. Pressing Done in the description instead gives the same end state.

Now take a filled name and description with the password "abc", assuming the strength check rejects it. Today the dialog opens and, once it is closed, focus is wherever it was before. With the change the same dialog opens with the same texts, the cursor is already at position 3 in etPassword, and the keyboard follows when the dialog goes. The flag is cleared at that point, so a later return to the screen, say from another app, does not open the keyboard unasked.

One limit is worth stating. If the description field accepts several lines, the platform keeps Enter as a line break there and offers no Done key. That is the right behaviour for such a field, and the apply button still works, but whether it applies here has to be checked against the layout. The missing phone number and enterprise code have no input to send the cursor to, so those branches need nothing. The comment on applyToJoin speaks of one problem per tap, which no longer fits an application sent from the keyboard, so it changes too.

Tests should pin down the path from name to password to description, that Done starts the same validation as the button, and that each of the three failures ends with focus in its own field. The dialog case deserves both exits, button and back key. An unrelated editor action must stay unhandled. CheckPhoneNumberStatusBeforeJoinEntActivity starts this screen by class and JoinEnterpriseTest refers to it by name; both keep working, since no existing signature changes. If that test also types into the form, its steps probably hold as well, though a run on a device should confirm the keyboard doesn't cover the button.

@@ -9,8 +9,12 @@
  */
 package com.talnodex.user.view.guide;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,11 @@
      * Starts true; when it is true, the next toggle reveals the password and flips it to false.
      */
     private boolean passwordVisible;
+    /**
+     * Set when the weak password dialog is about to cover the form; the keyboard is then brought up
+     * for etPassword once this window has the focus again.
+     */
+    private boolean passwordKeyboardPending;
 
     @Override
     protected void initData() {
@@ -107,6 +116,7 @@
     protected void initView() {
         setContentView(R.layout.activity_join_ent_input_name_password_remark);
         ButterKnife.bind(this);
+        setUpKeyboardActions();
 
         // applyToJoin later reads the phone back from this view through getPhone, not from
         // LoginCache.
@@ -243,8 +253,80 @@
     }
 
     /**
+     * Leads the keyboard through the fields in layout order: name, password, description. The last
+     * one sends the application.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etUserRemark, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(v == etName ? etPassword : etUserRemark);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Closed first, so that a failed check can bring the keyboard back.
+                    hideKeyboard(v);
+                    applyToJoin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etName.setOnEditorActionListener(listener);
+        etPassword.setOnEditorActionListener(listener);
+        etUserRemark.setOnEditorActionListener(listener);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusField(EditText field) {
+        moveCursorTo(field);
+        showKeyboard(field);
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !passwordKeyboardPending) {
+            return;
+        }
+        passwordKeyboardPending = false;
+        // Posted, so the input system has finished its own focus handling by then.
+        etPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(etPassword);
+            }
+        });
+    }
+
+    /**
      * Checks run in order: phone, name, enterprise code, description, password strength. The first
-     * failure shows its message and stops, so only one problem is reported per tap.
+     * failure shows its message and stops, so only one problem is reported per attempt. A missing
+     * name or description and a weak password also put the cursor in their field.
      */
     void applyToJoin() {
         phoneNumber = getPhone();
@@ -256,6 +338,7 @@
         userName = getUserName();
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show(context, StringResolver.resolve(R.string.qingshuruxingming));
+            focusField(etName);
             return;
         }
 
@@ -267,6 +350,7 @@
         userRemark = getUserRemark();
         if (TextUtils.isEmpty(userRemark)) {
             ToastUtil.show(context, StringResolver.resolve(R.string.qingshurushenfenmiaoshu));
+            focusField(etUserRemark);
             return;
         }
 
@@ -275,6 +359,9 @@
         password = getPassword();
         boolean isPasswordValid = AccountValidator.isStrongPassword(password);
         if (!isPasswordValid) {
+            // The dialog takes the window focus, so the keyboard waits until it is closed.
+            moveCursorTo(etPassword);
+            passwordKeyboardPending = true;
             showTitledMessageDialog(StringResolver.resolve(R.string.mimaqiangdubugou),
                 StringResolver.resolve(R.string.qingshezhi6weiyishangshuzihe),
                 StringResolver.resolve(R.string.queding),
